When refreshes of the table type panel overlap, it can show data that does not belong together. If the type name is changed while a refresh is still running, the heading, the queue list and the table counts may come from two different types. A slow earlier refresh can also overwrite the result of a later one.

Whatever the panel shows should come from one refresh of one type, with the heading naming that type. An older result must never replace a newer one. Frequent refreshes must still update the panel, and failures should be logged as today.

Each call to reflash starts a fresh SwingWorker and returns at once. Nothing stops a second call while the first is still querying, so two workers can be alive together. Each worker has its own emptyNum, allNum and bills, which is good, but the rest of what it depends on belongs to the panel and is shared between them.

The first shared thing is tblTypeName. The worker reads it three separate times during normal work: for the queue bill query, for the table count query, and finally in done when it sets the heading. Those reads are spread over two database round trips, and setTblTypeName may well run in between. The failure message reads the field too, so even the log can name the wrong type.

Take a concrete case. The panel is on a type called Hall, and reflash runs the bill query and gets two bills. Before the count query is built, the name becomes Room and reflash is called again. Under the present lines the first worker then counts the tables of Room, and its done writes the heading Room above a queue of two bills that belong to Hall. The length label says two as well. Someone looking at the panel has no hint that the queue is the wrong one.

The second problem is order. SwingWorker runs its tasks on several threads, so a later request can finish first. Suppose the Room request finishes and is drawn, and the Hall request comes back a second later. The present done has no idea it is late: it overwrites the counts and rebuilds the buttons with Hall's bills, while the heading says Room because that is the field's value by then. It stays that way until the next refresh. The same can happen with no change of type at all, when an older queue of four bills replaces a newer one of three.

For the first problem I want the name fixed once, when reflash is called. A final local called typeName, taken before the worker is created, does this. Both queries, the log message and the heading then use the same value. In the example the first worker queries Hall twice and, if it is drawn, is drawn under the heading Hall. That is a visible change: the heading names the type that was loaded, not whatever the field holds at the time of drawing. I think that is the only honest heading for the data below it.

For the order I number the requests. reflash takes the next number from a counter, and the panel remembers the number of the result it last drew. When a worker finishes successfully and its number is lower than the remembered one, it returns without touching anything. In the example Hall is request 1 and Room is request 2. If Room lands first, the remembered number becomes 2, and Hall's 1 is below 2, so Hall is dropped. If they land in order, Hall is drawn as Hall and then Room replaces it.

The more obvious rule is to draw only the newest request, or to cancel the running worker whenever a new one begins. I decide against both. If refreshes are triggered more often than the queries can answer, every result is already superseded when it arrives, and the panel would never update. Comparing with what is drawn rather than with what has been requested avoids that: results arriving in order are all shown, as they are now. Cancelling would also make get throw in done, and the catch there would log an error for something that is not a failure.

I also consider ignoring calls while a worker is active. That keeps order trivially, but a call made after a type change would be lost and the panel would stay on the old type until someone asks again. Queuing one follow-up run could repair that, at the price of more state than two numbers.

There is a third shared object, the date formatter. Every worker formats the business date through sdfDate, and SimpleDateFormat is not safe for use by several threads. Two overlapping workers could garble each other's date text, which goes straight into the DATEDIFF condition. It is the same weakness, overlapping refreshes treading on shared state, so it belongs here. I give each request a clone of the formatter. The field keeps its type, its visibility and its pattern, since a subclass probably can rely on it.

The counter is an AtomicLong because reflash may be called from any thread today, and I do not want to add a rule that it must be the event thread. The number of the drawn result needs no such care: it is read and written only in done, which SwingWorker runs on the event thread. It starts at zero and the first request gets 1, so the first result always passes the check.

With these decisions made, done has two jobs that are better kept apart: deciding whether the result may be shown, and drawing it. I move the drawing into its own private method that takes the type name, the two counts and the bills as arguments. Inside it, the name is the one it was handed, so a later reader has no need to go back to the field. The message keys, the order of the label updates, the rose red first bill, the font size of 60 and the final queuePanel.reflash stay exactly as they are. forShow is still looked at when drawing, because it is a display switch and not part of what was loaded.

Failures need a little thought. The failure branch still logs and returns before the number check, so a failed request never moves the remembered number. If Room fails and Hall arrives afterwards, Hall is drawn under its own heading. The panel is then on a type it is no longer set to, but it is a true picture of that type, and the log says that Room could not be loaded. Blocking Hall in that case would only leave something older on screen.

A test should hold the answers of the parent dialog's queries back and release them in a chosen order. One case changes the name between the two queries and checks that both carry the old name, and that the heading does too. A second releases request 2 before request 1 and checks that labels and buttons still show request 2. A third releases them in order and checks that both are drawn, which pins down that frequent calls do not starve the panel.

One more case is worth having: request 2 fails, request 1 succeeds late, and request 1 must be shown. For a single refresh with nothing overlapping, the result is the same as before, with the same texts and the same buttons. The description at the top of the class should mention the rule about overlapping calls, since it currently says that reflash queries and then updates the labels, without any exception.

@@ -3,7 +3,8 @@
  * bill IDs and the queue length. setQueueDlg must come before init, because the labels take the
  * parent dialog's font. setTblTypeName must come before reflash, because both queries filter by
  * it. reflash queries in a background worker and then updates the labels and the buttons on the
- * event thread, and forShow suppresses the free-table line.
+ * event thread, unless a later reflash has already been shown. forShow suppresses the free-table
+ * line.
  */
 package com.bralarel.qtyy.gui.queueEx;
 
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -77,7 +79,18 @@
 		return panel;
 	}
 
+	/**
+	 * Reloads the queue and the table counts of the current type and shows them. Calls may
+	 * overlap: each one keeps the type name it started with, and a result older than the one
+	 * already on screen is dropped.
+	 */
 	public void reflash() {
+		// Fixed here, so that a later setTblTypeName cannot mix two types in one result.
+		final String typeName = tblTypeName;
+		final long seq = reflashSeq.incrementAndGet();
+		// SimpleDateFormat is not thread safe, and several workers may run at once.
+		final SimpleDateFormat dateFormat = (SimpleDateFormat) sdfDate.clone();
+
 		new SwingWorker<Void, Void>() {
 			Integer emptyNum;
 			Integer allNum;
@@ -87,14 +100,14 @@
 			protected Void doInBackground() throws Exception {
 				Date yyrq = parentDlg.getActionManager().getKaiTaiAction()
 						.getYingYeRiQi();
-				String strYyrq = sdfDate.format(yyrq);
+				String strYyrq = dateFormat.format(yyrq);
 				String sql = "";
 				// Lists this type's 'DD' bills for the business date, whether or not they already
 				// have a table.
 				sql = "\nSELECT [ID]\n";
 				sql += "FROM Bi_QueueBill\n";
 				sql += String.format("WHERE TblTypeName = '%s'\n",
-						toSqlLiteral(tblTypeName));
+						toSqlLiteral(typeName));
 				sql += "      AND Status = 'DD'\n";
 				sql += String.format(
 						"      AND DATEDIFF(DAY,YingYeRiQi,'%s') = 0\n", strYyrq);
@@ -121,7 +134,7 @@
 				sql += "                    ,ztlx.ZuoTaiLeiXingID\n";
 				sql += "           ) t ON ztlxT.ZuoTaiLeiXingID = t.ZuoTaiLeiXingID\n";
 				sql += String.format("WHERE ztlxT.ZuoTaiLeiXingName = '%s'\n",
-						toSqlLiteral(tblTypeName));
+						toSqlLiteral(typeName));
 				sql += "GROUP BY ztlxT.ZuoTaiLeiXingID\n";
 				sql += "         ,ztlxT.ZuoTaiLeiXingName\n";
 				sql += "ORDER BY ztlxT.ZuoTaiLeiXingID ASC\n";
@@ -152,44 +165,58 @@
 				try {
 					get();
 				} catch (Exception e) {
-					logger.error("Failed to load queue data for table type " + tblTypeName, e);
+					logger.error("Failed to load queue data for table type " + typeName, e);
 					return;
 				}
-				labTblTypeName.setText(tblTypeName);
-
-				String tips = parentDlg.getMessageSource().getMessage(
-						"TblTypePanel.kts",
-						new String[] { emptyNum.toString(), allNum.toString() });
-				// When forShow is true, the free/total line is left unchanged.
-				if (!forShow) {
-					labTblTypeInfo.setText(tips);
-				}
-
-				tips = parentDlg.getMessageSource().getMessage(
-						"TblTypePanel.dqpdrs",
-						new String[] { String.valueOf(bills.size()) });
-				labPdrs.setText(tips);
-
-				// The buttons are rebuilt from scratch, and the first bill in ID order is drawn in
-				// rose red with the rest in black.
-				queuePanel.removeAllBtn();
-				for (int i = 0; i < bills.size(); i++) {
-					String bill = bills.get(i);
-					ButtonWrapper btn = new ButtonWrapper();
-					btn.setText(bill);
-					if (i == 0) {
-						btn.setForeground(PopDlgBase.ROSE_RED_COLOR);
-					} else {
-						btn.setForeground(Color.BLACK);
-					}
-					btn.setFont(new Font(CommonFunc.getComFontName(),
-							Font.PLAIN, 60));
-					queuePanel.addBtn(btn);
-				}
-				queuePanel.reflash();
+				// Compared with the result on screen, not with the newest request; otherwise the
+				// panel would never update while requests come faster than the queries answer.
+				if (seq < shownSeq) {
+					return;
+				}
+				shownSeq = seq;
+				showResult(typeName, emptyNum, allNum, bills);
 			}
 
 		}.execute();
+	}
+
+	/**
+	 * Shows the result of one reflash. Must run on the event thread.
+	 */
+	private void showResult(String typeName, Integer emptyNum, Integer allNum,
+			List<String> bills) {
+		labTblTypeName.setText(typeName);
+
+		String tips = parentDlg.getMessageSource().getMessage(
+				"TblTypePanel.kts",
+				new String[] { emptyNum.toString(), allNum.toString() });
+		// When forShow is true, the free/total line is left unchanged.
+		if (!forShow) {
+			labTblTypeInfo.setText(tips);
+		}
+
+		tips = parentDlg.getMessageSource().getMessage(
+				"TblTypePanel.dqpdrs",
+				new String[] { String.valueOf(bills.size()) });
+		labPdrs.setText(tips);
+
+		// The buttons are rebuilt from scratch, and the first bill in ID order is drawn in
+		// rose red with the rest in black.
+		queuePanel.removeAllBtn();
+		for (int i = 0; i < bills.size(); i++) {
+			String bill = bills.get(i);
+			ButtonWrapper btn = new ButtonWrapper();
+			btn.setText(bill);
+			if (i == 0) {
+				btn.setForeground(PopDlgBase.ROSE_RED_COLOR);
+			} else {
+				btn.setForeground(Color.BLACK);
+			}
+			btn.setFont(new Font(CommonFunc.getComFontName(),
+					Font.PLAIN, 60));
+			queuePanel.addBtn(btn);
+		}
+		queuePanel.reflash();
 	}
 
 	/**
@@ -244,7 +271,13 @@
 	private PopDlgBase parentDlg;
 	protected Logger logger = LoggerFactory.getLogger(this.getClass());
 	/**
-	 * Formats the business date as yyyy-MM-dd for the DATEDIFF day comparison.
+	 * Formats the business date as yyyy-MM-dd for the DATEDIFF day comparison. Each reflash
+	 * works on its own copy.
 	 */
 	protected SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd");
+
+	// Number of the latest reflash request; the first request gets 1.
+	private final AtomicLong reflashSeq = new AtomicLong();
+	// Number of the request whose result is on screen; used on the event thread only.
+	private long shownSeq = 0;
 }
